The next alarm widget always asks for its rows without day names. Every row built by the collection service is bound with day names excluded, and the code that sets up a widget has no way to ask for anything else. A widget with enough room may well want to show the day of the next alarm. Let the intent that connects a widget to this service say whether day names are excluded, and apply that choice to every row of that widget. Intents that say nothing must keep today's rows, with day names excluded.

getViewAt builds each row as a RemoteViews and hands it to one of three WidgetViewBinder functions: bindDetailed, bindWeather or bindBasic. All of them take an excludeDayNames argument, and each of the five calls passes the literal true. The binder therefore already offers the choice, but this service fixes the answer for every widget and every row. What is missing is a route from whoever sets up the widget to that argument.

The route that fits best is the intent. The factory already takes its widget id from the intent through EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as the fallback, so a second extra beside it follows the same pattern. I add EXTRA_EXCLUDE_DAY_NAMES to the companion object, because the code that builds the intent needs a public name for the key. The factory reads it once into a Boolean property named excludeDayNames.

I considered deriving the answer inside the factory, for instance from the detailed flag, so that only the larger layout would show day names. That would change existing widgets without anyone asking for it, and row 1 uses the 2details layout whether detailed is true or false, so the flag is a poor stand-in for available space. The creator of the widget probably knows its size and purpose better than this service does. An explicit extra leaves that decision there.

The default matters most for compatibility. getBooleanExtra gets true as its default value, which is exactly what all five calls pass now. An intent without the extra therefore yields excludeDayNames = true, and each binder call receives the same arguments as before. The extra is phrased as an exclusion, like the binder parameter, so the value passes straight through without a negation that somebody could get backwards.

Two examples show the effect. For an intent that carries only a widget id, row 0 with detailed false calls bindBasic with excludeDayNames = true under the present lines, and it does the same under the new ones. For an intent that also carries EXTRA_EXCLUDE_DAY_NAMES = false, the present lines ignore the extra and still pass true, whereas the new lines pass false. The same holds for row 1 when alarmInstance?.weather is true: bindWeather receives true today and false afterwards.

Three of the five calls are the same bindBasic call with the same arguments: one in row 0, one in row 1 and one in row 2. Replacing the literal in each of them would work, but a later change could easily miss one, and a widget whose rows disagree about day names would look broken. I move that call into a private function, bindBasicRow, which takes only the RemoteViews. Each row still picks its own layout before calling it, so the layouts stay as they are. bindDetailed and bindWeather are each called once, so they simply receive the property directly.

There is one platform detail that callers need to know. RemoteViewsService keeps a factory per intent and compares intents without looking at their extras. If a widget is set up again with a different value for the extra but an otherwise equal intent, the existing factory may be reused together with its old value. The remedy is the usual one for collection widgets: give the intent a data URI that reflects its extras, so that a changed choice makes a different intent. I put this in the KDoc of the constant, because that is where someone setting the extra will look.

Reading the value again on every refresh would not remove that limit, since the factory only ever holds the intent it was built with. A property assigned once is therefore accurate as well as simple, and it can be a val. It also means that all rows of one factory use the same value, even when the host requests them at different times.

The comment above the bindDetailed call says that it passes true for excludeDayNames, as every other binder call does. That becomes false, so it has to refer to the widget's excludeDayNames instead. The part about null for iconPackId still holds, because I leave the icon pack alone. Whether the binder has everything it needs to show day names for the alarm object it receives still has to be checked, as does how well the longer text fits each of the two layouts.

A test should build a factory from an intent without the extra and check that every row is bound with excludeDayNames = true. A second test should set the extra to false and check the rows in both states of detailed, with alarmInstance?.weather both true and false, so that all three binder functions are covered. Setting the extra explicitly to true should match the case without it. Nothing appears differently on screen until the code that builds the intent starts to send false, which is a separate step.

@@ -29,6 +29,13 @@
     companion object {
         private val logTag: String = "dorroroNACWSWS"
 
+        /**
+         * Optional boolean intent extra: whether the rows leave out day names; true when absent.
+         * Factories are reused for intents that differ only in extras, so the intent's data URI
+         * should reflect this value.
+         */
+        const val EXTRA_EXCLUDE_DAY_NAMES: String = "excludeDayNames"
+
         // Layouts the factory may return; its size is the view type count
         val layoutIds = intArrayOf(
             R.layout.widget_nextalarmclock_weather_2details,
@@ -60,6 +67,11 @@
         private var appWidgetId: Int = intent.getIntExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
         )
+
+        /**
+         * Read once when the factory is built, and passed unchanged to every binder call.
+         */
+        private val excludeDayNames: Boolean = intent.getBooleanExtra(EXTRA_EXCLUDE_DAY_NAMES, true)
 
         override fun onCreate() {
             Logger.e(logTag, "onCreate()")
@@ -144,6 +156,22 @@
         }
 
         /**
+         * Fills the given views with the basic content, with the same arguments for every row.
+         */
+        private fun bindBasicRow(rv: RemoteViews) {
+            WidgetViewBinder.bindBasic(
+                mContext,
+                appWidgetId,
+                rv,
+                alarmInstance,
+                alarm,
+                iconPackId = null,
+                excludeDayNames = excludeDayNames,
+                detailed = detailed
+            )
+        }
+
+        /**
          * Inflates the layout for the given position and hands it to the binder.
          */
         override fun getViewAt(position: Int): RemoteViews? {
@@ -153,8 +181,8 @@
                 0 -> {
                     if (detailed) {
                         val rv = RemoteViews(packageName, R.layout.widget_nextalarmclock_weather_2details)
-                        // Passes null for iconPackId and true for excludeDayNames, as every other
-                        // binder call here does.
+                        // Passes null for iconPackId and the widget's excludeDayNames, as every
+                        // other binder call here does.
                         WidgetViewBinder.bindDetailed(
                             mContext,
                             appWidgetId,
@@ -162,22 +190,13 @@
                             alarmInstance,
                             alarm,
                             iconPackId = null,
-                            excludeDayNames = true,
+                            excludeDayNames = excludeDayNames,
                             detailed = detailed
                         )
                         rv
                     } else {
                         val rv = RemoteViews(packageName, R.layout.widget_nextalarmclock_weather_1detail)
-                        WidgetViewBinder.bindBasic(
-                            mContext,
-                            appWidgetId,
-                            rv,
-                            alarmInstance,
-                            alarm,
-                            iconPackId = null,
-                            excludeDayNames = true,
-                            detailed = detailed
-                        )
+                        bindBasicRow(rv)
                         rv
                     }
                 }
@@ -194,20 +213,11 @@
                             alarmInstance,
                             alarm,
                             iconPackId = null,
-                            excludeDayNames = true,
+                            excludeDayNames = excludeDayNames,
                             detailed = detailed
                         )
                     } else {
-                        WidgetViewBinder.bindBasic(
-                            mContext,
-                            appWidgetId,
-                            rv,
-                            alarmInstance,
-                            alarm,
-                            iconPackId = null,
-                            excludeDayNames = true,
-                            detailed = detailed
-                        )
+                        bindBasicRow(rv)
                     }
                     rv
                 }
@@ -216,16 +226,7 @@
                 // the basic content into the 2details layout.
                 2 -> {
                     val rv = RemoteViews(packageName, R.layout.widget_nextalarmclock_weather_2details)
-                    WidgetViewBinder.bindBasic(
-                        mContext,
-                        appWidgetId,
-                        rv,
-                        alarmInstance,
-                        alarm,
-                        iconPackId = null,
-                        excludeDayNames = true,
-                        detailed = detailed
-                    )
+                    bindBasicRow(rv)
                     rv
                 }
 
